Category selection on the shop page needs a single, dependable rule. After a shop response is parsed, no category has its selected flag set, and nothing in the bean stops two categories from being selected at once. Every screen that highlights a category has to clear the others by hand and guess what happens for an unknown id or a bad position. The bean should offer one way to select a category by position or id so that all the others are cleared. It should also report the current selection and fall back to the first category when none is chosen.

The shop bean maps the shop-page response into a Result that holds the ShopInfo, a typeList of Type entries and the actGoodsList. Type carries the server's typeId and typeName, plus a client-side boolean selected that the server never sends. The comment on that field already states the two facts that cause trouble. The flag defaults to false, so nothing is selected after parsing. And "Nothing here limits selection to one Type".

In practice the category column is a single-choice list. The activity keeps a List of Type, adds a secKill Type it builds itself, and hands the list to a left-hand recycler adapter that reads a Type by position. Anything that highlights a category has to walk the whole list, clear every other flag, and then set the chosen one. If one caller forgets the clearing step, two rows light up. If a caller looks up a category by id and the id is gone after a refresh, each caller decides on its own whether to blank the selection or keep it. The bean is the one type every such caller shares, so the rule belongs here.

I keep the data model as it is. The selected field, its getter isSelected and its setter setSelected stay untouched. Parsing goes through the JSON mapper via setters, and the adapter and activity already call these accessors. setSelected keeps its plain meaning: it flips one flag and touches nothing else. The new behaviour sits next to it as separate operations.

The core lives on Type as static helpers that take a List of Type. The adapter only holds a List, not a Result, and the activity assembles its own list, including the secKill entry. Helpers bound only to Result.typeList would not reach those lists. selectOnly takes a list and a position. It marks the entry at that position and clears every other non-null entry. indexOfId finds the first entry whose id matches. selectById combines the two. indexOfSelected returns the first selected position, and clearSelection turns every flag off.

Result then gets thin instance methods over its own typeList: selectType by id, selectTypeAt by position, selectedTypeIndex, selectedType, and ensureTypeSelected. A screen that still holds the parsed Result can use those directly.

Naming matters because of the JSON mapper. It treats methods that start with get, is or set as properties. A getSelectedType on Result would show up as an extra property whenever the bean is serialized. A one-argument method starting with set could be taken for a setter during parsing. So the instance methods use names like selectType, selectedType and ensureTypeSelected. On Type, the id check is called hasId. Static methods are not treated as properties at all, so the list helpers are safe on either count.

The failure cases have to be exact. selectOnly returns false and leaves the list untouched in four cases: the list is null, the position is negative, the position is at or past the size, or the entry at that position is null. It checks all of that before clearing anything. This means a bad position can never wipe out a valid selection.

An unknown id gets the same treatment. selectById returns -1 and changes nothing when no entry matches. That way a refreshed list that lost the old category does not silently blank the highlight. The caller sees -1 and can fall back to ensureTypeSelected.

hasId never matches when the Type's own id is null, and indexOfId returns -1 for a null id. So a hand-built Type without an id cannot be selected by id by accident. It can still be selected by position. Null entries inside the list are skipped by every loop rather than dereferenced.

ensureTypeSelected covers the state right after parsing. If some entry is already selected, it calls selectTypeAt on the first selected position. That also collapses any stray second selection left by a direct setSelected call. Then it returns that position. If nothing is selected, it walks the list and selects the first position that selectOnly accepts, which is the first non-null entry. It returns -1 only for a null list or a list with no usable entry. selectedType returns the Type at selectedTypeIndex, or null when that index is -1. The index comes from typeList, so the lookup cannot go out of range.

Take a typeList parsed from three categories with ids "1", "2" and "3", all flags false. With the present code, a screen that sets the first flag on and later calls setSelected(true) on the second ends up with [true, true, false] unless it clears the first itself. With the new lines, selectType("1") returns 0 and gives [true, false, false]. A following selectType("2") returns 1 and gives [false, true, false]. selectType("9") then returns -1 and the list stays [false, true, false]. On a freshly parsed copy of the same list, ensureTypeSelected returns 0 and the flags become [true, false, false]. After someone calls setSelected(true) on the third entry as well, ensureTypeSelected returns 0 and the flags become [true, false, false].

Two comments go stale and need new wording. The file header says only that Type adds a selected flag, so it gains a sentence saying helpers on Type and Result select one category and clear the rest. The field comment says selection stays empty "until setSelected is called" and that nothing limits selection to one Type. Now the helpers do enforce a single selection, while setSelected alone still does not. The comment should say both.

Nothing else changes for callers. The adapter's setTypes and its get by position still work, as do the activity's new Type(), its getTypeList and getActGoodsList, and its check of getResultcode against "0". The response format is untouched: no field is added, renamed or retyped, so parsing yields exactly the same objects. The only difference is that callers may now use the new selection methods instead of their own loops.

A test should build a list with a null entry and entries with null and duplicate ids. It should then pin down several results. selectOnly rejects -1, the size, and a null slot while leaving the flags unchanged. selectById returns the first match and clears the others. An unknown or null id returns -1 with no change. ensureTypeSelected picks the first non-null entry on a clean list, normalises a list with two selected entries, and returns -1 for a null typeList. selectedType returns null when nothing is selected.

@@ -2,7 +2,8 @@
  * Maps a shop-page response: resultcode and a Result that groups the shop's ShopInfo, its category
  * list of Type entries and actGoodsList. Unlike the list beans, it has no resultdesc. ShopInfo
  * keeps every value as a string, freight, distance, order count and delivery time included. Type
- * adds a client-side selected flag beside the server's id and name.
+ * adds a client-side selected flag beside the server's id and name. Helpers on Type and Result
+ * select one category of a list and clear the flag on all the others.
  */
 package com.norsalia.users.beans;
 
@@ -50,6 +51,58 @@
 
         public void setTypeList(List<Type> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Selects the category with the given id and clears every other one in typeList.
+         * Returns its position, or -1 when no category has that id; the selection then stays as it is.
+         */
+        public int selectType(String typeId) {
+            return Type.selectById(typeList, typeId);
+        }
+
+        /**
+         * Selects the category at position and clears every other one in typeList.
+         * Returns false, changing nothing, when the position holds no category.
+         */
+        public boolean selectTypeAt(int position) {
+            return Type.selectOnly(typeList, position);
+        }
+
+        /**
+         * Position of the first selected category in typeList, or -1 when none is selected.
+         */
+        public int selectedTypeIndex() {
+            return Type.indexOfSelected(typeList);
+        }
+
+        /**
+         * The first selected category in typeList, or null when none is selected.
+         */
+        public Type selectedType() {
+            int position = selectedTypeIndex();
+            return position < 0 ? null : typeList.get(position);
+        }
+
+        /**
+         * Keeps exactly one category selected: the first selected one if any, otherwise the first
+         * category in typeList. Returns its position, or -1 when typeList has no category.
+         */
+        public int ensureTypeSelected() {
+            int position = selectedTypeIndex();
+            if (position >= 0) {
+                selectTypeAt(position);
+                return position;
+            }
+            if (typeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                if (selectTypeAt(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<YxGoodsListBean> getActGoodsList() {
@@ -137,8 +190,9 @@
         private String typeId;
         private String typeName;
         /**
-         * Defaults to false, so no category is selected after parsing until setSelected is called.
-         * Nothing here limits selection to one Type.
+         * Defaults to false, so no category is selected after parsing until it is selected.
+         * setSelected changes only this Type; selectOnly, selectById and the Result helpers
+         * clear the flag on every other Type of the list.
          */
         private boolean selected;
 
@@ -150,6 +204,13 @@
             this.typeId = typeId;
         }
 
+        /**
+         * True when this category's id equals typeId; a category without an id never matches.
+         */
+        public boolean hasId(String typeId) {
+            return this.typeId != null && this.typeId.equals(typeId);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -165,5 +226,80 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Selects the Type at position and clears every other Type in types. Returns false and
+         * leaves types untouched when types is null or position holds no Type.
+         */
+        public static boolean selectOnly(List<Type> types, int position) {
+            if (types == null || position < 0 || position >= types.size() || types.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                Type type = types.get(i);
+                if (type != null) {
+                    type.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first Type with the given id and clears every other one. Returns its
+         * position, or -1 without changing any flag when no Type has that id.
+         */
+        public static int selectById(List<Type> types, String typeId) {
+            int position = indexOfId(types, typeId);
+            if (position >= 0) {
+                selectOnly(types, position);
+            }
+            return position;
+        }
+
+        /**
+         * Position of the first Type with the given id, or -1.
+         */
+        public static int indexOfId(List<Type> types, String typeId) {
+            if (types == null || typeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                Type type = types.get(i);
+                if (type != null && type.hasId(typeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first selected Type, or -1 when none is selected.
+         */
+        public static int indexOfSelected(List<Type> types) {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                Type type = types.get(i);
+                if (type != null && type.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selected flag on every Type in types.
+         */
+        public static void clearSelection(List<Type> types) {
+            if (types == null) {
+                return;
+            }
+            for (Type type : types) {
+                if (type != null) {
+                    type.setSelected(false);
+                }
+            }
+        }
     }
 }
